Waterfall and line item tracking events can log one configuration instance id and store another. The payload and the log lines use the id read from the AdRequestInfo when the event is built. Failed deliveries read it again when the reply or exception arrives. If that object changes in between, the stored error points at the wrong configuration instance.

These two event families also repeat almost the same delivery callback, and the copies can drift apart. One delivery path should serve both. Every stored error must carry exactly the ids the event was sent with. Log texts must stay unchanged.

The waterfall and line item send methods both start the same way. Each reads the configuration instance id from its AdRequestInfo into a final local named configurationResponseInstanceId. That local goes into the payload through setConfigurationResponseInstanceId and into both log messages of the anonymous callback.

The error paths work differently. storeResponse and storeFailure receive requestInfo.getConfigurationResponseInstanceId(), or adRequestInfo.getConfigurationResponseInstanceId() for line items. That getter runs again at the moment the callback fires. The comments already say so: the waterfall method notes that the store calls "call the getter again, at the moment the callback runs", and the callback comment says it "also captures requestInfo, because the error paths read it again later."

This matters only if an AdRequestInfo can change after the event is queued. I do not know that it cannot. The object is handed in from outside, probably shared across a load, and nothing here copies it. Delivery is asynchronous through the RequestQueue, so the gap between building the payload and running the callback is real.

Here is an example. A waterfall event is built while the request info reports "cfg-1", and the server then answers with a non-successful status. Suppose the same AdRequestInfo reports "cfg-2" by then. Today the payload says cfg-1 and the log line reads "Waterfall Tracking Event: cfg-1 adUnitId: unit-1 eventType: WATERFALL_ACTION_AD_REQUESTED". The event store, however, receives cfg-2 in its configurationResponseInstanceId slot. After the change, the stored report also carries cfg-1. If the object never changes, both versions give the same result, so nothing is lost.

The second problem is duplication. The two callbacks are nearly copies of each other. Each logs "<label><instance id> adUnitId: <unit>", and the line item one inserts " adNetworkId: <network>". Each then appends " eventType: <name>". On failure each prefixes "Failed to send ". Each stores the app, ad unit and instance ids with the URL, and each closes the response after any storing. The only differences are the label text and the network segment.

Because of that, the stale read had to be written twice, and any fix would also have to be made twice. I want one callback type that both methods construct. It will hold the values the event was built from, not a reference to the AdRequestInfo.

I will write it as a private final inner class that implements DiagnosticSender.ResponseCallback. Making it non-static lets it keep calling storeResponse and storeFailure with EventTracker.this, exactly as the anonymous classes do, so those two public static helpers and their signatures stay untouched.

The class takes the label ("Waterfall Tracking Event: " or "Line Item Tracking Event: "), the app id, the ad unit id and the captured instance id. It also takes a network id that is null for waterfall events, plus the event type's name and the URL. Passing the name as a String lets the two unrelated enum types, WaterfallAction and LineItemAction, share one constructor.

Keeping the log text identical takes some care. LogBuilder is only ever used here as message(String) followed by append(String) calls and toString(). I do not want to rely on the type of the intermediate builder in a conditional chain. So the callback builds the part after the label with a plain StringBuilder. That part is the instance id, " adUnitId: " and the ad unit, then " adNetworkId: " and the network only when a network id is present, then " eventType: " and the name.

onResponse then logs message(label).append(details). onFailure logs message("Failed to send ").append(label).append(details). For a line item event with instance cfg-1, unit unit-1, network id n-1 and LINE_ITEM_ACTION_IMPRESSION, this gives "Line Item Tracking Event: cfg-1 adUnitId: unit-1 adNetworkId: n-1 eventType: LINE_ITEM_ACTION_IMPRESSION". The failure form gives "Failed to send Line Item Tracking Event: " followed by the same tail. Both match today's lines, provided LogBuilder appends in order, which its current use strongly suggests.

I considered a broader rewrite that folds the initialization and ad unit callbacks into the same class. Those two capture only immutable strings and an enum constant and store ZERO_UUID in the slots they lack. Their log shape also differs: "with appId: " or "with adUnitId: " followed by ", eventType: ". Forcing them into this class would add a second formatting mode and fix no defect.

I also considered caching the AdRequestInfo getters at the top of the callback. That would only move the stale read around, because the payload is built earlier than the callback runs. Capturing at build time, in the same local the payload already uses, is the one point where all three consumers can agree.

Some things must stay as they are. The network id is never sent to the event store, just as today, and the stored report still has no line item id. storeFailure still passes status 0 and the exception's toString(). response.close() still runs on both branches, after any storing. The description string and the TrackingRequest are unchanged, so queueing behaves the same.

For line items, adNetworkId is declared @NonNull, so the network segment always appears. For waterfalls, null means "omit". If the instance id itself were null, StringBuilder would render "null" in the log. That probably mirrors what LogBuilder does today.

The comments change too. The "Read once" comment in the waterfall method and the "Kept in a final local" comment in the line item method now have to say the captured value also feeds the stored error. The storeResponse documentation speaks of "the anonymous callbacks"; only the initialization and ad unit callbacks remain anonymous, so it should just say "the callbacks".

A test should pin down the drift case. It would use an AdRequestInfo whose instance id changes after the report call, a client that answers with a non-successful status, and an event store that records arguments. The recorded configurationResponseInstanceId must equal the value from before the change, for a waterfall report and for a line item report. A second case should route an exception through onFailure and check status 0 with the same ids. The existing over-HTTP test, which reports a waterfall request and a line item impression with a fixed request, should pass unchanged.

@@ -464,8 +464,8 @@
                                          @Nullable String installationId) {
         final String url = UrlUtils.concat(new StringBuilder(), baseUrl, "/api/v1/waterfallevent");
 
-        // Read once, so the payload and both log messages use the same value. The store calls
-        // below call the getter again, at the moment the callback runs.
+        // Read once, so the payload, both log messages and any stored tracking error use the same
+        // value, even if requestInfo changes before the callback runs.
         final String configurationResponseInstanceId = requestInfo.getConfigurationResponseInstanceId();
         AdEventsProto.WaterfallEvent.Builder payload = AdEventsProto.WaterfallEvent.newBuilder()
                 .setAppId(appId)
@@ -488,55 +488,16 @@
         final TrackingRequest request = new TrackingRequest(this, payload, url);
         final String description = eventType.name() + " - " + url;
 
-        // The callback also captures requestInfo, because the error paths read it again later.
-        requestQueue.enqueue(request, description, new DiagnosticSender.ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                Logger.fine(LogBuilder
-                        .message("Waterfall Tracking Event: ")
-                        .append(configurationResponseInstanceId)
-                        .append(" adUnitId: ")
-                        .append(adUnitId)
-                        .append(" eventType: ")
-                        .append(eventType.name())
-                        .toString());
-
-                // Unlike the two earlier families, the error report includes a real configuration
-                // instance id, taken from requestInfo when the callback runs.
-                if (!response.isSuccessful()) {
-                    storeResponse(
-                            EventTracker.this,
-                            appId,
-                            adUnitId,
-                            requestInfo.getConfigurationResponseInstanceId(),
-                            url,
-                            response);
-                }
-                // The response is closed whether or not an error was stored.
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger.fine(LogBuilder
-                        .message("Failed to send Waterfall Tracking Event: ")
-                        .append(configurationResponseInstanceId)
-                        .append(" adUnitId: ")
-                        .append(adUnitId)
-                        .append(" eventType: ")
-                        .append(eventType.name())
-                        .toString());
-                // A transport failure is recorded with the same ids as an HTTP error, plus status
-                // 0.
-                storeFailure(
-                        EventTracker.this,
-                        appId,
-                        adUnitId,
-                        requestInfo.getConfigurationResponseInstanceId(),
-                        url,
-                        e);
-            }
-        });
+        // Unlike the two earlier families, the error report includes a real configuration
+        // instance id: the one captured above, not one read from requestInfo later.
+        requestQueue.enqueue(request, description, new ConfigurationEventCallback(
+                "Waterfall Tracking Event: ",
+                appId,
+                adUnitId,
+                configurationResponseInstanceId,
+                null,
+                eventType.name(),
+                url));
     }
 
 
@@ -554,7 +515,8 @@
                                         @NonNull Enums.UsageType usageType,
                                         @Nullable String installationId) {
         final String url = UrlUtils.concat(new StringBuilder(), baseUrl, "/api/v1/lineitemevent");
-        // Kept in a final local so the anonymous callback can use it in its log messages.
+        // Read once and handed to the callback, so the payload, its log messages and any stored
+        // tracking error name the same configuration instance.
         final String configurationResponseInstanceId = adRequestInfo.getConfigurationResponseInstanceId();
 
         // Maps the usage type by its ordinal: 1 is traditional, 2 is header bidder.
@@ -602,63 +564,107 @@
         final String description = eventType.name() + " - " + url;
 
         // The log lines add adNetworkId, so line item failures can be told apart per network.
-        requestQueue.enqueue(request, description, new DiagnosticSender.ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                Logger.fine(LogBuilder
-                        .message("Line Item Tracking Event: ")
-                        .append(configurationResponseInstanceId)
-                        .append(" adUnitId: ")
-                        .append(adUnitId)
-                        .append(" adNetworkId: ")
-                        .append(adNetworkId)
-                        .append(" eventType: ")
-                        .append(eventType.name())
-                        .toString());
-
-                // The error report carries the app, ad unit and configuration instance ids, but
-                // not the line item id or network id.
-                if (!response.isSuccessful()) {
-                    storeResponse(
-                            EventTracker.this,
-                            appId,
-                            adUnitId,
-                            adRequestInfo.getConfigurationResponseInstanceId(),
-                            url,
-                            response);
-                }
-                // The response is closed after any error has been recorded.
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger.fine(LogBuilder
-                        .message("Failed to send Line Item Tracking Event: ")
-                        .append(configurationResponseInstanceId)
-                        .append(" adUnitId: ")
-                        .append(adUnitId)
-                        .append(" adNetworkId: ")
-                        .append(adNetworkId)
-                        .append(" eventType: ")
-                        .append(eventType.name())
-                        .toString());
-                // Transport failures use the same id set as HTTP errors for line items.
-                storeFailure(
+        // The error report carries the app, ad unit and configuration instance ids, but not the
+        // line item id or network id.
+        requestQueue.enqueue(request, description, new ConfigurationEventCallback(
+                "Line Item Tracking Event: ",
+                appId,
+                adUnitId,
+                configurationResponseInstanceId,
+                adNetworkId,
+                eventType.name(),
+                url));
+    }
+
+    /**
+     * Delivery callback shared by waterfall and line item events. It keeps the ids the event was
+     * built with, so the log lines and any stored tracking error describe the same configuration
+     * instance as the payload. The network id is null for waterfall events, which leaves the
+     * network out of the log lines.
+     */
+    private final class ConfigurationEventCallback implements DiagnosticSender.ResponseCallback {
+        private final String eventLabel;
+        private final String appId;
+        private final String adUnitId;
+        private final String configurationResponseInstanceId;
+        @Nullable
+        private final String adNetworkId;
+        private final String eventTypeName;
+        private final String url;
+
+        ConfigurationEventCallback(String eventLabel,
+                                   String appId,
+                                   String adUnitId,
+                                   String configurationResponseInstanceId,
+                                   @Nullable String adNetworkId,
+                                   String eventTypeName,
+                                   String url) {
+            this.eventLabel = eventLabel;
+            this.appId = appId;
+            this.adUnitId = adUnitId;
+            this.configurationResponseInstanceId = configurationResponseInstanceId;
+            this.adNetworkId = adNetworkId;
+            this.eventTypeName = eventTypeName;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            Logger.fine(LogBuilder
+                    .message(eventLabel)
+                    .append(describeEvent())
+                    .toString());
+
+            // A reply that arrives but is not successful is stored with its body and status code,
+            // under the ids the event was sent with.
+            if (!response.isSuccessful()) {
+                storeResponse(
                         EventTracker.this,
                         appId,
                         adUnitId,
-                        adRequestInfo.getConfigurationResponseInstanceId(),
+                        configurationResponseInstanceId,
                         url,
-                        e);
+                        response);
             }
-        });
+            // The response is closed whether or not an error was stored.
+            response.close();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Logger.fine(LogBuilder
+                    .message("Failed to send ")
+                    .append(eventLabel)
+                    .append(describeEvent())
+                    .toString());
+            // A transport failure is recorded with the same ids as an HTTP error, plus status 0.
+            storeFailure(
+                    EventTracker.this,
+                    appId,
+                    adUnitId,
+                    configurationResponseInstanceId,
+                    url,
+                    e);
+        }
+
+        // Everything after the label, for example
+        // "cfg-1 adUnitId: unit-1 eventType: WATERFALL_ACTION_AD_REQUESTED".
+        private String describeEvent() {
+            final StringBuilder details = new StringBuilder()
+                    .append(configurationResponseInstanceId)
+                    .append(" adUnitId: ")
+                    .append(adUnitId);
+            if (adNetworkId != null) {
+                details.append(" adNetworkId: ").append(adNetworkId);
+            }
+            return details.append(" eventType: ").append(eventTypeName).toString();
+        }
     }
 
     /**
      * Records an HTTP reply whose status was not successful, passing its raw body and numeric
      * status to the event store along with the ids and URL. It is static and takes the tracker as
-     * a parameter, so the anonymous callbacks reach it through EventTracker.this.
+     * a parameter, so the callbacks reach it through EventTracker.this.
      */
     public static void storeResponse(
             EventTracker eventTracker,
